The null-entity test only proves half of what it claims. It runs every weapon procedure against the server level alone, and every procedure that takes a stack always gets the Sword of Fire's stack. That includes the nunchucks right-click procedure, which never sees a nunchucks stack. A procedure that bails out because the stack is the wrong item, or because the level is not the server level, would pass without its entity guard ever being reached. The check should cover each weapon's own stack, and a client-side level as well as the server one.

Today `proceduresGivenNoEntityReturnWithoutEffect` builds one `class_1799` of `NinjagoModItems.SWORD_OF_FIRE`, puts a stone block at (1, 0, 0) in `level` and calls each procedure once with a null entity. It then asserts that `level` has no entities, particles or explosions, that `sword.damage == 0`, and that the stone is still there.

The stack-taking calls are `NunchucksOfLightningRightclickedProcedure.execute(level, 0, 0, 0, null, sword)`, `SwordOfFireEntitySwingsItemProcedure.execute(level, null, sword)` and `SwordOfFireRightclickedProcedure.execute(null, sword)`. They all get the sword. The inline comment says only the entity guard keeps the nunchucks cooldown and bolt from happening. That is only shown for the sword stack, though.

Take the nunchucks procedure. Under the present lines it gets a Sword of Fire stack and a null entity. If it checked the held item before the entity, it would return early and the test would pass whether or not its null check exists. The same holds for the level. `level` is probably the server-side level from `ModTest`. The first test shows that a plain `class_1937` makes server-only procedures skip their spawning, but no procedure is ever called with a null entity on such a level. `ExplodewithallweaposProcedure` and the scythe procedure are never run on the client side with a null entity at all. So the header's claim that every procedure with a null entity returns without effect is really "on the server level, with a sword". I want the claim and the test to match.

The simplest form that keeps the file's style is to turn the current body into a private helper taking a `class_1937 world` and a `class_1792 item`. The helper builds a fresh stack of that item, places the stone in `world.blocks`, runs the same ten procedure calls against `world` and `stack`, and makes the same two assertions on `world` and `stack`. The existing test then loops over the same three weapons that `nothingIsThrownOrSpawnedOnTheClientSide` already lists, passing `level`. A new test loops over them passing `new class_1937()`.

I considered parameterised tests, but the file uses plain `@Test` methods and JUnit's params module may not be on the classpath. A loop over an inline `class_1792[]` is exactly what the first test does, so I reuse that idiom. I keep the arrays inline rather than in a static field, because the `NinjagoModItems` fields may only be filled once `ModTest` has set things up.

In the server test `level` is reused across the three iterations, so anything spawned on an earlier pass stays in `level.entities`. The assertion fails on the pass that spawned it, which is where I want the failure. Re-putting the stone at the same `class_2338` overwrites the same key, so the block check stays meaningful on each pass. In the client test each iteration gets a fresh `class_1937`, so the passes are independent.

The helper calls the procedures with a `class_1937` where they were called with `level` before. The procedures probably take a general level type that both `level` and a plain `class_1937` satisfy, since the first test already hands `client` to `method_7836`. That still has to be checked when compiling. The helper also reads `blocks`, `particles` and `explosions` on a plain `class_1937`. The first test already reads `entities` on one, so these fields probably live on that class too.

As an example, take the Shuriken of Ice on the client level. Under the present lines no call like `NunchucksOfLightningRightclickedProcedure.execute(client, 0, 0, 0, null, <shuriken stack>)` ever happens. Under the new lines it does, as does `SwordOfFireRightclickedProcedure.execute(null, <shuriken stack>)`. The assertions then require that `client.entities`, `particles` and `explosions` are empty, that the shuriken stack's `damage` is 0 and that the stone at (1, 0, 0) remains. For the sword on `level`, the calls and assertions are exactly what they are today, so no existing check is loosened.

The header comment has to stop implying a single stack and a single side. I will say that the null-entity guard holds on either side and with the stack of any of the three weapons. The inline comments about the stone block, the real stack and `damage == 0` move into the helper unchanged, since they stay true there.

@@ -2,7 +2,8 @@
  * Checks two guards across the weapon procedures. On a client-side class_1937 the right-click
  * actions of sword, shuriken and nunchucks spawn nothing, and every procedure called with a null
  * entity returns without spawning, adding particles, exploding, wearing the stack or breaking
- * blocks.
+ * blocks, on the server level and on a client-side class_1937 alike, whichever of the three
+ * weapons' stacks it is handed.
  */
 package net.mcreator.ninjago;
 
@@ -45,24 +46,42 @@
 
 	@Test
 	void proceduresGivenNoEntityReturnWithoutEffect() {
-		class_1799 sword = new class_1799(NinjagoModItems.SWORD_OF_FIRE);
+		// Every weapon's own stack is handed to the procedures that take one, not only the sword's,
+		// so no procedure can pass by returning early for the wrong item.
+		for (class_1792 item : new class_1792[] { NinjagoModItems.SWORD_OF_FIRE, NinjagoModItems.SHURIKEN_OF_ICE, NinjagoModItems.NUNCHUCKS_OF_LIGHTNING })
+			runEveryProcedureWithoutEntity(level, item);
+	}
+
+	@Test
+	void proceduresGivenNoEntityReturnWithoutEffectOnTheClientSide() {
+		// The entity guard has to hold whichever side the level is on, so a plain class_1937 must
+		// give the same result as the server level.
+		for (class_1792 item : new class_1792[] { NinjagoModItems.SWORD_OF_FIRE, NinjagoModItems.SHURIKEN_OF_ICE, NinjagoModItems.NUNCHUCKS_OF_LIGHTNING })
+			runEveryProcedureWithoutEntity(new class_1937(), item);
+	}
+
+	// Runs every weapon procedure with a null entity against the given level, passing a fresh stack
+	// of the given item wherever a stack is taken, and checks that nothing was spawned, shown,
+	// exploded, worn down or broken.
+	private void runEveryProcedureWithoutEntity(class_1937 world, class_1792 item) {
+		class_1799 stack = new class_1799(item);
 		// A stone block next to the origin gives the scythe procedure something it could break, so
 		// the last assertion shows it touched no blocks.
-		level.blocks.put(new class_2338(1, 0, 0), class_2246.field_10340.method_9564());
+		world.blocks.put(new class_2338(1, 0, 0), class_2246.field_10340.method_9564());
 		DuelWieldSaisProcedure.execute(null);
-		ExplodewithallweaposProcedure.execute(level, 0, 0, 0, null);
+		ExplodewithallweaposProcedure.execute(world, 0, 0, 0, null);
 		// A real stack but a null entity, so only the entity guard keeps the cooldown and bolt
 		// from happening.
-		NunchucksOfLightningRightclickedProcedure.execute(level, 0, 0, 0, null, sword);
-		ScytheOfQuakesBlockDestroyedWithToolProcedure.execute(level, 0, 0, 0, null);
-		ShurikenOfIceLivingEntityIsHitWithToolProcedure.execute(level, 0, 0, 0, null);
-		ShurikenOfIceProjectileProjectileHitsLivingEntityProcedure.execute(level, 0, 0, 0, null);
+		NunchucksOfLightningRightclickedProcedure.execute(world, 0, 0, 0, null, stack);
+		ScytheOfQuakesBlockDestroyedWithToolProcedure.execute(world, 0, 0, 0, null);
+		ShurikenOfIceLivingEntityIsHitWithToolProcedure.execute(world, 0, 0, 0, null);
+		ShurikenOfIceProjectileProjectileHitsLivingEntityProcedure.execute(world, 0, 0, 0, null);
 		ShurikenOfIceRightclickedProcedure.execute(null);
-		SwordOfFireEntitySwingsItemProcedure.execute(level, null, sword);
+		SwordOfFireEntitySwingsItemProcedure.execute(world, null, stack);
 		SwordOfFireLivingEntityIsHitWithToolProcedure.execute(null);
-		SwordOfFireRightclickedProcedure.execute(null, sword);
+		SwordOfFireRightclickedProcedure.execute(null, stack);
 		// damage == 0 confirms the procedures that receive the stack did not wear it down.
-		assertTrue(level.entities.isEmpty() && level.particles.isEmpty() && level.explosions.isEmpty() && sword.damage == 0);
-		assertTrue(level.blocks.containsKey(new class_2338(1, 0, 0)));
+		assertTrue(world.entities.isEmpty() && world.particles.isEmpty() && world.explosions.isEmpty() && stack.damage == 0);
+		assertTrue(world.blocks.containsKey(new class_2338(1, 0, 0)));
 	}
 }
